On the login screen the only way to send nickname and password is the login button. The file installs no keyboard action on either field, so pressing Done or Enter after typing the password does not sign in, and Enter on the nickname field does not move on to the password. Users have to close the keyboard and find the button. Finishing the password from the keyboard should start the same checked login as the button. Only one request may go out when the button and the keyboard fire together. The soft keyboard should not cover the progress dialog.

Today the whole login flow hangs off one place: the click listener that `onCreate` sets on `login`. That listener trims both fields and rejects a nickname shorter than 3 characters with `lunghezza_minima_u`. Otherwise it rejects a short password with `lunghezza_minima_p`. Otherwise it builds a fresh `ClassicLoginTask` and executes it. Nothing else in the activity can start a classic login. `username` and `password` are plain `EditText` fields looked up in `getElementi`, and neither gets an editor action listener or IME options from code. Whatever the keyboard's action key does, it cannot reach the login code. At best it closes the keyboard or moves focus, depending on how the layout is set up.

That is the gap. The usual way to finish a login form on a phone is to type the password and press the action key. Here that press is lost, and the user has to dismiss the keyboard and tap a button the keyboard may be covering. A hardware keyboard, or an emulator driven from a desktop, has the same problem: Enter in either field does nothing useful for this form.

I want both entry points, the button and the keyboard, to run exactly the same validation and start exactly the same task. So the validation block should not be duplicated into a second listener. It moves out of the click listener into a private method on the activity, which I'll call `tentaLogin` to match the Italian naming of `getElementi` and `salvaEIndietro`. The button listener then only calls that method. The password field's editor action listener calls it as well. The checks keep their order and their messages. A trimmed "  ab " nickname is still 2 characters, so it still shows `lunghezza_minima_u` and nothing else. "carla" with "pw123" still passes both checks and sends the act 3 request.

With two triggers, double submission becomes a real risk. A hardware Enter reaches `onEditorAction` twice, once for the key going down and once for it going up. A user can also press the action key and tap the button in quick succession, before the progress dialog from `onPreExecute` is on screen. Each call would build its own `ClassicLoginTask` and post the credentials again. The first 104 response would store the user and finish. The second would then run `salvaEIndietro` on a finishing activity, or show a second 105 dialog.

To prevent this, the activity keeps a reference to the last classic task it started. The new method returns early while that task's status is anything but `AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED after either `onPostExecute` or `onCancelled` has run. That covers both a server answer and the IOException path where `doInBackground` calls `cancel(false)`. After any outcome a new attempt is allowed again, and nothing inside `ClassicLoginTask` has to change to keep the reference in step. I prefer this to disabling the button in `onPreExecute`. Disabling would not stop the keyboard path, and it would need re-enabling in two callbacks and at every early exit.

The old comment about building a new task on every tap still matters: an AsyncTask instance can run only once. It moves into the new method, reworded to say "attempt" rather than "tap", because an attempt can now come from the keyboard too. The comment about trimming and the one-dialog-per-tap rule moves with the checks.

For the password field, I set `EditorInfo.IME_ACTION_DONE` from code. Then the keyboard shows a finishing action whatever the layout declares. The listener accepts both DONE and GO, in case a keyboard reports the action as GO. For a key event with `KeyEvent.KEYCODE_ENTER`, it starts the login only on `ACTION_DOWN`, but it consumes the up event as well. That way the Enter release does not fall through to the field's default handling. Any other action returns false and is left to the framework. The status guard would also absorb a duplicate, but acting only on the down event keeps the intent clear.

For the nickname field, I set `EditorInfo.IME_ACTION_NEXT`. For a soft keyboard, the framework's own handling of NEXT already moves focus forward when the listener returns false, so the listener leaves that action alone. It only handles a hardware Enter: on key down it moves focus to `password`, and it consumes both down and up. Enter on the nickname does not submit, because the password is almost certainly still empty. Submitting would only pop the `lunghezza_minima_p` dialog in the user's face.

Before the task starts, the soft keyboard should go away. Otherwise the progress dialog that `onPreExecute` shows, and the 105 dialog after it, can sit half under the keyboard. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would give the same token, and the password field is always attached while the form is on screen. The helper checks the manager for null, as the platform allows. I hide the keyboard only when validation passes and the request is about to go out. When a length check fails, the user will retype, so the keyboard should stay.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go into the existing android import block in alphabetical order. `TextView` is already imported for `passwordDimenticata`, so `TextView.OnEditorActionListener` needs nothing more. The new listeners go into `onCreate` after the Facebook button's listener and before the typeface calls, next to the other view wiring.

Nothing observable changes for the signup flow, the Facebook button or the result codes. A tap on `login` with valid fields still produces one `ClassicLoginTask` with the same parameters and the same outcomes: 104 goes through `salvaEIndietro` to `MainActivity.LOGIN`, 105 offers signup, and other codes leave the form open. The existing test that fills "carla" and "pw123" and expects the activity to be finishing probably drives the button. It should behave exactly as before, because the button now calls the same checks in the same order. The request parameters and the server endpoint do not change, so the server sees nothing different.

Take "carla" and "pw123" as the first example. Today, pressing Done on the password field starts no request, and the activity stays open with the keyboard possibly closed. With the change, the same press hides the keyboard, creates one `ClassicLoginTask`, and sends act 3 with nick "carla" and password "pw123". Pressing Done again, or tapping the button while that request is in flight, returns early because the task is still RUNNING. For the second example, take a nickname of "ab" with Enter pressed in the password field. Today nothing happens. With the change, the `lunghezza_minima_u` dialog appears and no request is sent, exactly as a button tap would do.

A test should pin down three things. First, an editor action of DONE on the password field with valid text leaves the activity finishing after a 104 response, just like the button path. Second, a hardware Enter down followed by up on the password field starts exactly one task. Third, a second trigger while the first task is unfinished does not start another. It is also worth checking that Enter on the nickname field moves focus to the password field without showing any dialog.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
 	
 	private Dialog dialog;
 	
+	/**
+	 * Ultimo login classico avviato, usato per non mandare due richieste insieme
+	 */
+	private ClassicLoginTask classicLoginTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,21 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both fields are trimmed before the check, so "  ab " counts as 2 characters and
-				// is rejected. The username is checked first, so at most one dialog appears per
-				// tap.
-				if(username.getText().toString().trim().length() < 3) {
-					StandardDialog sd = new StandardDialog(LoginActivity.this,getString(R.string.lunghezza_minima_u),true,false);
-					sd.show();
-				} else 
-					if(password.getText().toString().trim().length() < 3) {
-						StandardDialog sd = new StandardDialog(LoginActivity.this,getString(R.string.lunghezza_minima_p),true,false);
-						sd.show();
-					} else {
-						// A new task is built on every tap because an AsyncTask instance can run
-						// only once.
-						new ClassicLoginTask().execute();
-					}
+				tentaLogin();
 
 			}
 		});
@@ -130,6 +125,46 @@
 			}
 		});
 
+		// From the keyboard, the nickname field moves on to the password and the password field
+		// submits the same checked login as the button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_ACTION_NEXT is left to the framework; a hardware Enter moves the focus on
+				// key down, and both its down and up events are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					tentaLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event: only the down starts the
+				// login, and both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						tentaLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		login.setTypeface(WdgApplication.INTRO);
 		signup.setTypeface(WdgApplication.INTRO);
 		facebookLogin.setTypeface(WdgApplication.INTRO);
@@ -150,6 +185,46 @@
 		
 		passwordDimenticata = (TextView)findViewById(R.id.login_password_dimenticata_clicca_qui);
 		
+	}
+	
+	/**
+	 * Controlla i campi e avvia il login classico, sia dal pulsante che dalla tastiera
+	 */
+	private void tentaLogin() {
+		// A login still in flight is not started again, so the button and the keyboard firing
+		// together send a single request. The task is FINISHED after onPostExecute or onCancelled.
+		if(classicLoginTask != null && classicLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		// Both fields are trimmed before the check, so "  ab " counts as 2 characters and
+		// is rejected. The username is checked first, so at most one dialog appears per
+		// attempt.
+		if(username.getText().toString().trim().length() < 3) {
+			StandardDialog sd = new StandardDialog(LoginActivity.this,getString(R.string.lunghezza_minima_u),true,false);
+			sd.show();
+		} else 
+			if(password.getText().toString().trim().length() < 3) {
+				StandardDialog sd = new StandardDialog(LoginActivity.this,getString(R.string.lunghezza_minima_p),true,false);
+				sd.show();
+			} else {
+				// The keyboard is hidden so it does not cover the progress dialog.
+				nascondiTastiera();
+				// A new task is built on every attempt because an AsyncTask instance can run
+				// only once.
+				classicLoginTask = new ClassicLoginTask();
+				classicLoginTask.execute();
+			}
+	}
+	
+	/**
+	 * Chiude la tastiera a schermo
+	 */
+	private void nascondiTastiera() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
